A spinning player who sweeps through a crowd hits every body in the box, up to the per-tick cap of twelve, at full damage and full knockback. One pass through a mob farm or a group of players lands twelve full-strength hits at once. The targets are also taken in whatever order the world query returns them, so the closest body is not guaranteed to be the one that counts.

Wanted: the nearest contact in a tick keeps full strength. Each further contact in the same tick is progressively weaker, down to a fixed floor, so that crowd sweeps stay useful without multiplying single-target damage.

Today `tick` builds the swept box and asks the level for every `LivingEntity` inside it that `SpinTargetPolicy.canAffect` allows. It then walks that list in the order it comes back. For each target it resolves a contact, or the torso fallback. While `processed` is below `MAX_TARGETS_PER_TICK`, it bumps the counter and calls `hit`. Inside `hit`, nothing depends on how many other bodies were already struck this tick. Every contact gets the same base damage formula, the same knockback formula and the same balance transfer to the target. The only brake on a crowd is the cap of twelve.

That cap is a safety limit. It is not a balancing tool. With speed 0.45 and a spin factor of 0.5, the comment in `hit` puts base damage at 8.29 before the multipliers. A player spinning through a tight group therefore lands up to twelve hits of roughly that size in a single tick, plus knockback of about 0.969 each for equal masses at multiplier 1. A sweep through a crowd ends up worth twelve separate duels. There is also no notion of a "primary" target. Which twelve bodies get hit, when more than twelve are in the box, depends on the query order rather than on proximity.

My plan has two parts. First, the target list is sorted nearest-first by the distance from each target's position to `endPos`, the player's current position. Second, a crowd falloff multiplier comes from the contact's zero-based index within the tick. Index 0 is 1.0. Each later index loses 0.15, with a floor of 0.40. So index 1 gives 0.85, index 2 gives 0.70, index 3 gives 0.55, and index 4 and everything after it give 0.40. The formula lives in a small package-private static helper, `crowdFalloff(int)`, so it can be tested without a world. Two named constants hold the step and the floor, matching how `MAX_TARGETS_PER_TICK` is already expressed.

The sort matters for the falloff to make sense. Without it, the full-strength slot would go to an arbitrary body and a target pressed against the player could take the weakest hit. Sorting also means that when more than twelve targets qualify, the cap drops the farthest ones rather than random ones. That is a visible change in who gets hit, and it is intended. I copy the query result into a new `ArrayList` before sorting, so the code never relies on the list the level hands back being mutable. `endPos` is never reassigned, so the comparator lambda can capture it. `startPos` is reassigned, so it could not be used. For distance I use `m_82554_` on the position vector, the same call `hit` already uses for its outer-ring check. Ties keep query order because `List.sort` is stable.

For the index itself, I reuse `processed` as it stands when the contact is found, before the increment. The existing comment already says the counter rises before `hit` runs, so cancelled contact events and contacts that fail the speed gate still count toward the cap. With this change they also move later contacts one step down the falloff. The alternative is to have `hit` return whether it reached the damage call and keep a second counter. That would touch every early return in `hit` and split "how many contacts were attempted" from "how strong the next one is" for little gain. A cancelled event is rare, and the speed gate depends mostly on the attacker's own speed and spin, so it tends to pass or fail for the whole tick together. One counter keeps the loop readable, and I update that comment to say the counter now also drives the falloff.

`hit` gains a `float crowdFalloff` parameter. It is private and has a single call site in `tick`, so no other code is affected. `SpinController` still calls `tick(player, data)` exactly as before. I extend the javadoc above `hit` to say what the parameter means and that the primary contact passes 1.0.

Placement of the damage multiplier is the main design choice inside `hit`. I apply it right after `contact.damageMultiplier()`, next to the other per-contact geometry scaling. Everything downstream then works on the reduced figure: the onContact hook, the spin-mob multiplier, weapon category mods, shield reduction, crits, armour penetration, enchantments and the difficulty multiplier. Putting it at the very end would let a crit roll on a secondary contact partly undo the falloff, which feels wrong for what is meant to be a glancing blow. Because `baseDamage` is what gets passed to `SpinCombatEnergy.applyHitDealt`, energy gained from secondary contacts falls with the damage. The `heavy` flag, `baseDamage >= 8.5F`, also reads the reduced value, so weakened secondary hits are less likely to play the heavy impact. The other heavy conditions are speed above 0.54 or a hard clash, and those are untouched.

Knockback gets the same multiplier after `hitMods.knockbackMul()` and before `enchantResult.knockbackBonus()` is added. Enchantment knockback is a flat bonus that belongs to the weapon, and I leave it whole. In a mutual gyro clash, the reduced knockback then goes through the `2.85 * gyroClash` boost and the 3.35 cap, so secondary spinning targets get a smaller shove unless both the primary and the secondary value reach that cap. The attacker's recoil in mutual contact uses `knockback * 0.35`, so it shrinks slightly as well unless the cap is reached. That fits: the attacker should not bounce as hard off a body it only grazed.

The balance the target receives, `0.09F + balanceGain * 0.72F` scaled by its core's incoming multiplier, is also multiplied by the falloff. A hit that lands at 40% strength should not destabilise a spinning opponent as much as the primary contact. The attacker's own `balanceGain` stays as it is. The attacker still physically collides with every body, and crowds should keep being risky for the spinner's stability.

Some things stay as they are. The per-target cooldown and its value are untouched, so a secondary target is not hit again sooner or later than before. Near misses still go to the behaviour hook with no falloff involved, and wall rebounds are unchanged. The minimum damage of 0.1 still applies after everything. The cap of twelve still limits how many contacts run, and contacts on cooldown still skip without counting.

Here is a worked example with four bodies in reach, all taking contacts, equal masses and every multiplier at 1. Speed 0.45 and spin factor 0.5 currently give 8.29 damage and 0.969 knockback to each of the four, or 33.16 damage in total. With the change, the nearest takes 8.29 and 0.969. The second takes about 7.05 and 0.824. The third takes about 5.80 and 0.678. The fourth takes about 4.56 and 0.533. That totals roughly 25.7 damage, and the closest body is guaranteed to be the one at full strength.

With a single target, nothing changes. Index 0 yields 1.0 exactly, because the helper returns 1.0 for any index at or below zero. Multiplying by it is a no-op on damage, knockback and target balance. Duels behave exactly as they do today, and only multi-contact ticks change.

Tests should pin the helper: 1.0 at index 0 and at a negative index, 0.85 at 1, 0.70 at 2 within float tolerance, 0.40 at 4, and still 0.40 at 11, the last index the cap allows. An integration-level check should place two entities at different distances inside the sweep and assert that the nearer one is passed 1.0 and the farther one 0.85. Another check should confirm that a cancelled `SpinContactEvent` on the first contact leaves the second at 0.85, which documents the single-counter choice.

@@ -24,6 +24,8 @@
 import com.alrevio.spinmysuperman.network.packet.S2CTutorialEventPacket;
 import com.alrevio.spinmysuperman.spinmob.system.SpinMobCollisionSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +48,28 @@
     private static final int MAX_TARGETS_PER_TICK = 12;
 
     /**
+     * Each contact after the first one in the same tick loses this share of its damage and
+     * knockback, so sweeping through a crowd does not hit every body at full strength.
+     */
+    private static final float CROWD_FALLOFF_PER_CONTACT = 0.15F;
+
+    /**
+     * Lowest multiplier the crowd falloff can reach; the fifth contact in a tick and every one
+     * after it land at this strength.
+     */
+    private static final float CROWD_FALLOFF_FLOOR = 0.40F;
+
+    /**
+     * Multiplier for the contact at the given zero-based position among this tick's contacts.
+     * Position 0 is the primary contact and keeps full strength; position 1 gives 0.85 and
+     * position 2 gives 0.70.
+     */
+    static float crowdFalloff(int contactIndex) {
+        if (contactIndex <= 0) return 1.0F;
+        return Math.max(CROWD_FALLOFF_FLOOR, 1.0F - contactIndex * CROWD_FALLOFF_PER_CONTACT);
+    }
+
+    /**
      * Returns at once unless the spin state allows contact damage; because wall is only called at
      * the end, wall rebounds are skipped in that case too.
      */
@@ -78,6 +102,11 @@
                 sweptPlayerBox,
                 target -> SpinTargetPolicy.canAffect(player, target, SpinEffectKind.DAMAGE)
         );
+        // Nearest targets first, so the primary contact of the tick is the closest body and both
+        // the crowd falloff and the per-tick cap fall on the farther ones. The query result is
+        // copied before sorting so the returned list is never modified in place.
+        targets = new ArrayList<>(targets);
+        targets.sort(Comparator.comparingDouble(target -> target.m_20182_().m_82554_(endPos)));
 
         // Resolved once per tick and reused for every target in the loop.
         SpinBodyCollisionSystem.PartSpec[] bodyParts =
@@ -119,9 +148,11 @@
 
             if (contact.isPresent()) {
                 // The counter rises before hit runs, so contacts that hit later drops (a cancelled
-                // event, or too little speed) still count toward the cap.
+                // event, or too little speed) still count toward the cap and also move later
+                // contacts one step down the crowd falloff.
+                float falloff = crowdFalloff(processed);
                 processed++;
-                hit(player, data, core, target, contact.get());
+                hit(player, data, core, target, contact.get(), falloff);
             } else {
                 // Runs through SpinRuntimeGuard keyed by the behavior id and "near_miss". The
                 // context carries a null SpinData when the target has none, a null in the contact
@@ -141,11 +172,12 @@
      * The order matters. The contact event may cancel everything, then a speed gate applies, then
      * damage, knockback and recoil, then the cooldown. A refused damage call takes a reduced
      * branch that returns early; an accepted one goes on to durability, balance, energy,
-     * progression and tutorial updates.
+     * progression and tutorial updates. crowdFalloff scales damage, knockback and the target's
+     * balance gain for contacts after the first in the tick; the primary contact passes 1.0.
      */
     private static void hit(ServerPlayer attacker, SpinData attackerData,
                             SpinCoreDefinition core, LivingEntity target,
-                            SpinBodyCollisionSystem.Contact contact) {
+                            SpinBodyCollisionSystem.Contact contact, float crowdFalloff) {
         // A true result from post means a listener cancelled the event; no cooldown is recorded
         // then, so the same target is tried again next tick.
         if (MinecraftForge.EVENT_BUS.post(new SpinContactEvent(
@@ -198,6 +230,10 @@
         if (attackerData.diveCooldown() > 0 || attackerData.diveTicks() > 0) baseDamage *= 1.18F;
         baseDamage *= SpinCoreLogic.contactDamage(core, attackerData);
         baseDamage *= contact.damageMultiplier();
+        // Contacts after the first in this tick are weakened by the crowd falloff. Applied before
+        // crits, penetration and enchantments so those still scale the reduced value, and before
+        // the energy gain, which is fed the final damage.
+        baseDamage *= crowdFalloff;
         // A hardness of 0 gives ×0.94 and a hardness of 1 gives ×1.02.
         baseDamage *= 0.94F + impactProfile.attacker().hardness() * 0.08F;
 
@@ -288,6 +324,9 @@
         knockback *= SpinCommonConfig.KNOCKBACK_MULTIPLIER.get();
         knockback *= SpinCoreLogic.knockbackMultiplier(core, attackerData) * contact.knockbackMultiplier();
         knockback *= hitMods.knockbackMul();
+        // Crowd falloff weakens the push on secondary contacts too; the enchantment knockback
+        // added below is left whole.
+        knockback *= crowdFalloff;
         knockback += enchantResult.knockbackBonus();
         boolean mutualGyroContact = targetData != null && targetData.state().isSpinningVisual();
         if (mutualGyroContact) {
@@ -387,9 +426,10 @@
         if (targetData != null) {
             SpinCoreDefinition targetCore = SpinCoreManager.INSTANCE.get(targetData.coreId());
             // The target gains 0.09 plus 72% of the attacker's gain, scaled by its core's incoming
-            // multiplier.
+            // multiplier and by the crowd falloff, so glancing secondary contacts unbalance less.
             targetData.addBalance((0.09F + balanceGain * 0.72F)
-                    * SpinCoreLogic.incomingBalanceMultiplier(targetCore, targetData));
+                    * SpinCoreLogic.incomingBalanceMultiplier(targetCore, targetData)
+                    * crowdFalloff);
         }
         attackerData.markHit(target.m_20148_(), cooldown);
 
